getPdfImages always renders each page at its own width and height, which PDF pages give in points, so a full-page view on a dense screen has to enlarge a small bitmap and the text looks soft. Callers should be able to ask for a page width in pixels, with proportions kept and non-positive widths rejected. Calls that give no width must behave as they do today.

getPdfImages creates each bitmap with createBitmap(rendererPage.width, rendererPage.height). PdfRenderer reports those values in points, 1/72 of an inch, so the page is effectively rasterised at 72 dpi. An A4 portrait page of 595 by 842 points becomes a bitmap of 595 by 842 pixels, whatever the width of the screen. A view that is 1080 pixels wide then has to stretch it, and the detail is already lost by that point. The caller cannot correct this, because the function takes no arguments.

The natural input is a width in pixels, since a vertical list of pages knows its width and lets the height follow. A scale factor would push the conversion from points onto every caller, and pages of different sizes would still come out with different widths. I don't need a Matrix either: render is called with a null transform, and in that case PdfRenderer scales the page to fill the destination bitmap. Choosing the right bitmap size is therefore enough, and the render call stays as it is. I make the parameter nullable with a null default, because PdfImagesFlow calls attachment.getPdfImages() with no argument and must keep compiling and getting page-sized bitmaps. I leave getPdfImage alone: it produces a single preview, and the comment on getPdfImages implies that it caches its result, so a width there would raise the question of which size the cache holds.

With targetWidth = 1080, the 595 by 842 page gets a height of 842 * 1080 / 595, which rounds down to 1528, so the bitmap is 1080 by 1528 instead of 595 by 842. A landscape page of 842 by 595 in the same document becomes 1080 by 763, so both pages share one width. With no argument, both pages keep exactly the sizes they have now.

A few edges need care. The product of height and width is computed as a Long, so an unusually large request cannot overflow before the division. A very flat page could round down to a height of 0, which Bitmap refuses, so the height is at least 1. A width of zero or less is a caller mistake, and I reject it with require before withContext, so nothing is fetched for it. Memory grows too: at four bytes per pixel the A4 page goes from about 2 MB to about 6.6 MB, and the function holds every page in one list. That is a reason to keep the larger size opt-in and to say so in the KDoc.

A test should pin down that a call without an argument returns bitmaps of the page's own size, that a width of 1080 gives 1080 by 1528 for the A4 page, that mixed orientations come back equally wide and in page order, and that 0 and -1 throw IllegalArgumentException. It probably has to run on a device or emulator, since PdfRenderer relies on native code.

@@ -142,10 +142,29 @@
 
 
     /**
+     * Creates the empty bitmap that a page is rendered into. Without a target width it has the
+     * page's own size. Otherwise it is targetWidth pixels wide, and its height keeps the page's
+     * proportions, rounded down but never below 1.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page, targetWidth: Int?): Bitmap {
+        if (targetWidth == null) {
+            return createBitmap(page.width, page.height)
+        }
+        // Multiplied as Long so that a large target width cannot overflow.
+        val height = (page.height.toLong() * targetWidth / page.width).toInt()
+        return createBitmap(targetWidth, max(1, height))
+    }
+
+    /**
      * Unlike getPdfImage, nothing is cached here. Every call fetches the file again and returns
      * one bitmap per page in page order, or an empty list if the file cannot be obtained.
-     */
-    suspend fun getPdfImages(): List<Bitmap> {
+     *
+     * A page's own size is in points (1/72 inch), which looks soft when enlarged. Pass
+     * targetWidth to get every page at that width in pixels. All pages are held in memory at
+     * once, so ask for no more than is displayed. A width below 1 is an IllegalArgumentException.
+     */
+    suspend fun getPdfImages(targetWidth: Int? = null): List<Bitmap> {
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive" }
         return withContext(Dispatchers.IO) {
             val bitMaps = mutableListOf<Bitmap>()
             val pdfFile = getPdfFileFromUrl() ?: return@withContext listOf()
@@ -157,7 +176,8 @@
                     for (i in 0 until pdfRenderer.pageCount) {
                         val rendererPage = pdfRenderer.openPage(i)
                         try {
-                            val bitmap = createBitmap(rendererPage.width, rendererPage.height)
+                            // Without a transform, render scales the page to fill the bitmap.
+                            val bitmap = createPageBitmap(rendererPage, targetWidth)
                             rendererPage.render(
                                 bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                             )
